On the registrant step, the country in the country-code field and the country used to format and check the phone number can disagree. A country typed by hand is saved but never used for the check, and a saved number prefilled without a country can be checked against an earlier pick. Stored user data that arrives before the country list makes the step crash. The number should always be checked against the country on screen, whether picked, typed or prefilled, and rechecked when a typed country is recognised. Prefill should work in either arrival order.

The step holds the country in two forms. One is the text of step7CountryCodeMACTV, such as "US (+1)", and the other is phoneCountryCode, which the phone field's watcher uses to reformat and validate the number. Nothing ties the two together. A dropdown pick writes phoneCountryCode, and so does a prefill that matches a stored phone_code, but the callback for typed country text only sets or clears the required-field error.

The effect shows when somebody types a country. Suppose the list has an item with code "GB" and dial_code "+44", and phoneCountryCode is still "US". Typing "GB (+44)" in full clears the error and leaves phoneCountryCode at "US", so the phone number is judged as a US number. When user() then builds the User, it matches the same text against the list and stores phone_code "GB". A number can therefore be checked for one country and saved for another.

The prefill has a related gap. When the stored phone_code is empty, the field gets "US (+1)" while phoneCountryCode keeps whatever it held before. If the user picked GB earlier and userData emits again with an empty phone_code, the screen says US and the check says GB.

The order of arrival matters too. The userData observer loops over countryCodeList when phone_code is set, and only the phoneCodeList observer assigns that lateinit property. If user data with phone_code "gb" comes first, the loop throws UninitializedPropertyAccessException. If phone_code is empty, nothing throws, but the phone text is written before preparePhoneCodeAdapter has attached the watcher, so the number stays unformatted and unchecked until somebody edits it.

My approach is to treat the text in the country field as the source of truth and derive the code from it in a single lookup. countryLabel builds the "code (dial_code)" form, and shownCountry finds the item whose label equals the field text, ignoring case. Prefill, typed text, dropdown picks and user() all go through that lookup. The loops in the prefill and in user() keep the last match, so I use lastOrNull to resolve duplicates the same way.

For typed text, followShownCountry sets phoneCountryCode and writes the current number back into its field. That write fires the phone watcher, which reformats and validates, so I need no second copy of the validation. With "GB (+44)" typed, phoneCountryCode becomes "GB" and the existing digits are checked as a GB number. Partial text such as "GB (+4" matches nothing, so the previous country stays in force until the label is complete.

I considered clearing the phone field on a typed country, as a dropdown pick does. I decided against it because a user may retype the country to correct it after entering the number, and losing the digits would be a poor surprise. Rewriting the number in the new country's format also meets the concern behind the clearing, which is that a number should not stay in another country's format. The pick itself still clears the field.

A pick also changes the country text, so the typed-text callback fires for it as well. If I rechecked the old number at that moment, the invalid-number error could appear just before onItemClick empties the field, and it might then linger on a blank field. AutoCompleteTextView reports isPerformingCompletion while it inserts a picked item, and also during setText with false as the second argument. I follow the text only when that flag is false, so picks and prefills keep their own paths.

In onItemClick the code currently comes from countryCodeList[position]. For an AutoCompleteTextView, position refers to the adapter's current contents, which can be a filtered list. Whether Step7AutocompleteDropdownAdapter filters still has to be checked. The field already holds the picked text when the listener runs, so I ask shownCountry first and fall back to the position when the adapter's text does not follow the label form. With an unfiltered list and the usual label, both give the same item.

For the arrival order, the userData observer stores the user in pendingUser and calls prefillPhone, which returns at once while countryCodeList is unassigned. The phoneCodeList observer calls prefillPhone again after it has assigned the list and attached the watcher. User data with "gb" that comes first now waits, and then the field shows "GB (+44)" and the number is checked as GB. The names do not depend on the list, so they are still filled immediately. pendingUser is cleared once used, so a later list emission does not overwrite what the user has typed since.

I could have replaced the lateinit with an empty list, but then "not loaded yet" and "loaded but empty" would look the same, and the prefill must wait only in the first case. Checking isInitialized keeps them apart. It also means that an emitted empty list still behaves as before: a stored phone_code finds no match, the country text is set to null, and the phone number is filled in anyway.

The phoneCodeList observer also calls followShownCountry, because a country can already be in the field when the list arrives, for example typed early or restored with the view. That call rechecks the number as soon as the codes are known. In the same place, preparePhoneCodeAdapter attaches the phone watcher on every emission, and addTextChangedListener does not discard duplicates. Each rewrite of the number would run through every copy, so I remove the watcher before attaching it. Removing a watcher that is not attached does nothing.

Some things stay deliberately as they are. Text that matches no entry still gives a null phone_code in user(), and whether StepRegistrantState should reject it is a separate question. The fragment is still built with no arguments by the pager adapter, and phoneCountryCode keeps its name, type and "US" start value, since the state helper may well read it. The comments that describe who writes phoneCountryCode and how position is used need to match the new rules.

A test should pin down the agreement between the text and the code. Typing "GB (+44)" over "US (+1)" with a number present should leave phoneCountryCode at "GB" and the digits in place, and the saved phone_code should also be "GB". Delivering userData with phone_code "gb" before the list should not throw, and it should end with the same fields as the opposite order. An empty phone_code after an earlier GB pick should give "US (+1)" and "US", provided the list contains that entry. A pick should still leave the phone field empty, and a second list emission should leave one watcher attached.

@@ -4,7 +4,8 @@
  * a fixed order: view model and state helper, then LiveData observers that fill the country-code
  * dropdown and prefill saved user data, then the Next button, the field watchers and an
  * activity-log entry. The phone field's watcher reformats and validates input for the country held
- * in phoneCountryCode, which both a dropdown pick and the prefill update. On Next, if the state
+ * in phoneCountryCode, which a dropdown pick, a typed country code and the prefill all update so
+ * that it agrees with the text in the country-code field. On Next, if the state
  * helper validates the form, the fields are packed into a User and saved through the view model,
  * and the wizard moves on.
  */
@@ -43,9 +44,16 @@
     var isValid = false
     /**
      * Country code used when formatting and validating the phone number; starts as "US" and is
-     * replaced by a dropdown pick or by a code matched in prefilled user data.
+     * replaced whenever the country-code field shows an entry of countryCodeList, be it picked,
+     * typed or prefilled. Text that matches no entry leaves it unchanged.
      */
     var phoneCountryCode: String? = "US"
+
+    /**
+     * User data whose phone part has not been prefilled yet. It waits here until countryCodeList
+     * is assigned, and is cleared once used.
+     */
+    private var pendingUser: User? = null
 
     /**
      * Set in onCreateView and cleared in onDestroy; the binding getter throws a
@@ -113,7 +121,61 @@
         )
         binding.step7CountryCodeMACTV.setAdapter(adapter)
         binding.step7CountryCodeMACTV.onItemClickListener = this
+        // The list can be emitted more than once for the same view, and a watcher added twice
+        // runs twice, so it is removed before it is attached.
+        binding.step7PhoneNumberTIET.removeTextChangedListener(textWatcher)
         binding.step7PhoneNumberTIET.addTextChangedListener(textWatcher)
+    }
+
+    private fun countryLabel(item: CountryCodeItem) = "${item.code} (${item.dial_code})"
+
+    /**
+     * The entry whose label equals the text of the country-code field, ignoring case, or null if
+     * there is none. Must not be called before countryCodeList is assigned.
+     */
+    private fun shownCountry(): CountryCodeItem? {
+        val text = binding.step7CountryCodeMACTV.text.toString()
+        return countryCodeList.lastOrNull { countryLabel(it).equals(text, true) }
+    }
+
+    /**
+     * Takes over the country shown in the country-code field and checks the phone number against
+     * it. Does nothing while the list is missing or the text matches no entry.
+     */
+    private fun followShownCountry() {
+        if (!this::countryCodeList.isInitialized) return
+        val country = shownCountry() ?: return
+
+        phoneCountryCode = country.code
+        // Writing the number back runs the phone watcher, which reformats and validates it.
+        binding.step7PhoneNumberTIET.setText(binding.step7PhoneNumberTIET.text.toString())
+    }
+
+    /**
+     * Fills the country code and phone number from pendingUser. Both observers call this, so the
+     * prefill happens as soon as the user data and the country list are there, in either order.
+     */
+    private fun prefillPhone() {
+        if (!this::countryCodeList.isInitialized) return
+        val user = pendingUser ?: return
+        pendingUser = null
+        if (user.mobile_phone.isNullOrEmpty()) return
+
+        // Example: a stored phone_code "us" matches an item with code "US" and dial_code "+1"
+        // case-insensitively, giving "US (+1)"; with no match the text is null, and an empty
+        // phone_code yields "US (+1)".
+        val label =
+            if (user.phone_code.isNullOrEmpty()) "US (+1)"
+            else countryCodeList
+                .lastOrNull { it.code.equals(user.phone_code, true) }
+                ?.let { countryLabel(it) }
+
+        // Passing false stops AutoCompleteTextView from filtering and opening the dropdown for
+        // this programmatic text.
+        binding.step7CountryCodeMACTV.setText(label, false)
+        // The country has to be set before the number, whose watcher validates against it.
+        shownCountry()?.let { phoneCountryCode = it.code }
+        binding.step7PhoneNumberTIET.setText(user.mobile_phone)
     }
 
     private fun prepareObserver() {
@@ -121,39 +183,15 @@
             .observe(viewLifecycleOwner) {
                 countryCodeList = it
                 preparePhoneCodeAdapter()
+                followShownCountry()
+                prefillPhone()
             }
         viewModel.userData
             .observe(viewLifecycleOwner) {
-                // Prefill happens only when the stored mobile phone is non-empty; the name fields
-                // below are filled regardless.
-                if (it?.mobile_phone?.isNotEmpty() == true && it.mobile_phone?.isNotEmpty() == true) {
-                    // Example: a stored phone_code "us" matches an item with code "US" and
-                    // dial_code "+1" case-insensitively, giving "US (+1)" and setting
-                    // phoneCountryCode to "US"; with no match the text is null, and an empty
-                    // phone_code yields "US (+1)" while phoneCountryCode is left unchanged.
-                    val phoneCode =
-                        if (it.phone_code.isNullOrEmpty().not()) {
-                            var selectedCountryCode: String? = null
-                            countryCodeList
-                                .forEach { item ->
-                                    if (it.phone_code!!.equals(
-                                            item.code,
-                                            true
-                                        )
-                                    ) {
-                                        selectedCountryCode = "${item.code} (${item.dial_code})"
-                                        phoneCountryCode = item.code
-                                    }
-                                }
-                            selectedCountryCode
-                        }
-                        else "US (+1)"
-
-                    // Passing false stops AutoCompleteTextView from filtering and opening the
-                    // dropdown for this programmatic text.
-                    binding.step7CountryCodeMACTV.setText(phoneCode, false)
-                    binding.step7PhoneNumberTIET.setText(it?.mobile_phone)
-                }
+                // The phone part may have to wait for the country list; the name fields below are
+                // filled right away.
+                pendingUser = it
+                prefillPhone()
                 if (it.first_name!!.isNotEmpty()) binding.step7FirstNameTIET.setText(it.first_name)
                 if (it.last_name!!.isNotEmpty()) binding.step7LastNameTIET.setText(it.last_name)
             }
@@ -196,15 +234,7 @@
      * entry leaves phone_code null.
      */
     private fun user(): User {
-        var countryCode: String? = null
-
-        for (item in countryCodeList) {
-            if ("${item.code} (${item.dial_code})".equals(
-                    binding.step7CountryCodeMACTV.text.toString(),
-                    true
-                )
-            ) countryCode = item.code
-        }
+        val countryCode = shownCountry()?.code
 
         return User(
             first_name = binding.step7FirstNameTIET.text.toString(),
@@ -218,11 +248,12 @@
 
     /**
      * Picking a country clears the phone field so a number is not kept in another country's
-     * format; position is used as an index into countryCodeList.
+     * format. The field already shows the picked text here, so the country is looked up by that
+     * text; position is an index into countryCodeList only when the text matches no entry.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         binding.step7PhoneNumberTIET.setText("")
-        phoneCountryCode = countryCodeList[position].code
+        phoneCountryCode = (shownCountry() ?: countryCodeList[position]).code
     }
 
     override fun afterTextChanged(editText: AutoCompleteTextView?, s: Editable?) {
@@ -254,9 +285,14 @@
                         errorIconDrawable = null
                         error = getString(R.string.err_txt_country_code_is_required)
                     }
-                    else -> with(binding.step7CountryCodeTIL) {
-                        error = null
-                        isErrorEnabled = false
+                    else -> {
+                        with(binding.step7CountryCodeTIL) {
+                            error = null
+                            isErrorEnabled = false
+                        }
+                        // True during a dropdown pick or the prefill, which set the country and
+                        // the phone number themselves; only typed text is followed here.
+                        if (editText?.isPerformingCompletion == false) followShownCountry()
                     }
                 }
             }
